The submit click on the address form accepts a name, phone number or address detail made up only of spaces. Such a field passes the required-field check, and an address with no usable recipient or street is sent. Text with stray spaces around it is also submitted with those spaces. A field that holds only whitespace should be refused with the same "信息不完整" toast as an empty one, and the text values sent, including the post code, should carry no leading or trailing whitespace. The post code stays optional, and the region check stays as it is.

The submit case tests three text fields before it sends anything: edt_user_name, edt_phone_number and edt_address_detail. Each test calls isEmpty() on the view's text, which is true only when the text has zero characters. A single space is one character, so a field with nothing but a space in it counts as filled in. The check is meant to stop incomplete addresses, and this is the simplest way for one to get past it.

The second half of the problem is in the JSON body. FullName, PhoneNumber, Building and PostCode are each filled by reading the view again and calling toString() on its text, with no clean-up. Whatever spaces the user typed, or a keyboard added after a suggested word, go out as part of the value. The check and the body therefore share the same weakness, and fixing only one of them would leave the other wrong.

Take a name field that holds three spaces, with the other fields filled in. Under the present lines, isEmpty() sees a length of 3 and returns false, so the click carries on and FullName is sent as three spaces. With the new lines the value is trimmed to an empty string before the check, so the condition is true, the toast appears and the method returns before the body is built.

Now take a phone field that holds "555 0100 " with one trailing space. Today it passes the check, and PhoneNumber is sent with the trailing space. Afterwards it still passes, but the body carries "555 0100". The space in the middle stays, because I only want to remove what surrounds the text. Deciding what a valid phone number looks like is a separate question, and I do not want to settle it here.

I could swap isEmpty() for isBlank() in the three conditions and stop there. That would refuse the three-space name, but it would still send the padded phone number, because the body reads the views on its own. Reading each field once into a local value solves both: the check and the body use the same string, so what gets sent is exactly what was checked. The four reads then need the same conversion and trim, which I put in a small private function, trimmedText, so that no field can be treated differently by accident.

The function takes a TextView, because it only needs the text property and an edit-text view is a TextView. That requires one import from the Android widget package. Kotlin's trim() on a String removes whatever Kotlin counts as whitespace, which includes line breaks and the full-width space that Chinese input methods produce. That matters on a form whose own message is in Chinese, since such a space is easy to type and hard to notice.

The three checks currently have identical bodies: the same toast text, the same duration and a return. Since every one of those conditions has to change anyway, I join them into a single condition over fullName, phoneNumber and addressDetail. The user cannot tell the difference, because no matter which field is missing the outcome was already the same toast, shown once. The || operators still test name, phone and detail in that order. The district check that follows keeps its own block, because it rests on a value held by the activity and not on a text field.

The post code needs some care. It is read and trimmed with the others, but the present code does not require it, and I keep it that way. A post code of only spaces is therefore sent as an empty string instead of as spaces, which is the same thing an untouched field sends today. The key names and their order in the body stay as they are, and Province, City and District are still taken from the activity unchanged. Two comments have to follow the new behaviour: the file header, which describes the order of a submit, and the one above the checks.

UserAddressAddActivity attaches this handler to edt_address with case 0 and to btn_confirm with case 1. The constructor does not change, so both registrations work as before, and only the confirm button behaves differently. The trimmed text is not written back into the views, so the user still sees what they typed. If UserAddressAddConsumer reads the views again after a successful reply, it would get the untrimmed text; that still has to be checked, but it would be no worse than now.

A test should pin down both halves. For each of the three required fields, a value of only spaces should give the toast and no request, and a full-width space should do the same. A form with padded values should produce a body whose FullName, PhoneNumber, Building and PostCode are trimmed while inner spaces survive. One more case should leave the post code blank and confirm that the submit still goes through with an empty PostCode.

@@ -2,9 +2,9 @@
  * Handles the two clicks of the address-edit screen, chosen by caseIndex: 0 opens the region
  * picker and 1 validates the form and submits it. Both cases work on the UserAddressAddActivity
  * passed as target. They read its province, city and district fields and its edit-text views, so
- * the handler keeps no state of its own. A submit runs in order: check the required fields, hide
- * the keyboard, build a JSON body, then send it on a background thread and hand the reply to
- * UserAddressAddConsumer on the main thread.
+ * the handler keeps no state of its own. A submit runs in order: read and trim the text fields,
+ * check the required ones, hide the keyboard, build a JSON body, then send it on a background
+ * thread and hand the reply to UserAddressAddConsumer on the main thread.
  */
 package com.ralnedex.lingoskill.ui.base
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.network.deer.UserInfoBodyMapper
 import app.ui.callback.AddressPickerCallback
@@ -25,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_user_address_add.*
 
 class AddressClickHandler(private val caseIndex: Int, private val target: Any) : View.OnClickListener {
+    // Returns the text of a form field without leading or trailing whitespace. A field that holds
+    // only whitespace gives an empty string; whitespace between words is kept.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
     override fun onClick(view: View) {
         // A caseIndex other than 0 or 1 makes the click do nothing.
         when (caseIndex) {
@@ -49,18 +56,18 @@
 
                 target as UserAddressAddActivity
 
-                // The checks run in the order name, phone, detail, district. The first empty one
-                // shows the toast and returns before the keyboard is hidden or any request is
-                // made.
-                if (target.edt_user_name.text.isEmpty()) {
-                    Toast.makeText(target, "信息不完整", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (target.edt_phone_number.text.isEmpty()) {
-                    Toast.makeText(target, "信息不完整", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (target.edt_address_detail.text.isEmpty()) {
+                // Each text field is read once and trimmed here. The checks and the JSON body both
+                // use these values, so what is sent is exactly what was checked.
+                val fullName = trimmedText(target.edt_user_name)
+                val phoneNumber = trimmedText(target.edt_phone_number)
+                val addressDetail = trimmedText(target.edt_address_detail)
+                val postCode = trimmedText(target.edt_post_code)
+
+                // Name, phone and detail are required, and whitespace alone does not fill them. The
+                // post code is optional and is not checked. A missing field, like a missing
+                // district below, shows the toast and returns before the keyboard is hidden or any
+                // request is made.
+                if (fullName.isEmpty() || phoneNumber.isEmpty() || addressDetail.isEmpty()) {
                     Toast.makeText(target, "信息不完整", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -78,14 +85,14 @@
 
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("uid", target.env.uid)
-                jsonObject.addProperty("FullName", target.edt_user_name.text.toString())
-                jsonObject.addProperty("PhoneNumber", target.edt_phone_number.text.toString())
+                jsonObject.addProperty("FullName", fullName)
+                jsonObject.addProperty("PhoneNumber", phoneNumber)
                 jsonObject.addProperty("Province", target.province.toString())
                 jsonObject.addProperty("City", target.city.toString())
                 jsonObject.addProperty("District", target.district.toString())
-                jsonObject.addProperty("Building", target.edt_address_detail.text.toString())
+                jsonObject.addProperty("Building", addressDetail)
 
-                jsonObject.addProperty("PostCode", target.edt_post_code.text.toString())
+                jsonObject.addProperty("PostCode", postCode)
 
                 // Builds the from value: a versionName of "2.3" gives "Android-2.3", while an
                 // empty name or a failed lookup leaves just "Android-".
